Several requests handed to the worker thread never produce a useful result. A GET to a plain http URL always comes back as -1, because only https is accepted. A GET whose server answers with an error status also comes back as -1 with an empty message, so the real status and the error body the server sent are lost. Modes are compared by reference, so a mode string that is not that exact literal matches no branch and is dropped without a callback. GET bodies also ignore the charset the server declares.

The GET branch opens the connection and casts it straight to HttpsURLConnection. For a plain http URL, openConnection returns a connection that is not an https one, so the cast throws a ClassCastException. The catch block then fills in resultCode -1 and an empty resultMessage. The comment above the branch says this openly, but it is still a gap: nothing else about GET depends on TLS. Taking HttpURLConnection, which HttpsURLConnection extends, covers both schemes with the same setup calls.

The second problem in GET is the order of the calls. The branch calls getInputStream first and asks for getResponseCode only after reading the body. When the server answers 404 or 500, getInputStream throws, so control reaches the catch before the status is ever read. The delegate gets -1 and "" where it could have had 404 and whatever error document the server sent. My plan is to ask for the status first. For a status of 400 or above I read getErrorStream, and otherwise getInputStream. getErrorStream can return null when there is no body, so in that case I use an empty byte array instead of calling readStream. Since readStream already closes the stream it reads, the finally block only needs to disconnect.

I keep the -1 convention for failures that really are failures. A connection that cannot be made, a timeout, or a malformed URL still throws out of getResponseCode or the URL constructor and lands in the same catch. A URL whose scheme gives something other than an HttpURLConnection should also stay a failure. I check the type with instanceof and throw an IOException with a short message, so the catch reports -1 as it does for such URLs today, and printStackTrace shows the reason rather than a bare cast error.

Decoding is the third issue. The body is turned into text with new String(bytes), which uses the platform default and disregards a charset parameter in Content-Type. I route this through a small decoding helper. It reads the charset parameter from getContentType, strips optional quotes, and decodes with that charset when Charset.isSupported accepts it. In every other case it falls back to the platform default exactly as now: no header, no parameter, an unsupported name, or a syntactically illegal name, which makes isSupported throw IllegalCharsetNameException. That fallback means a server that declares nothing gets the same text as today. I parse the header myself instead of pulling in a MIME library, because nothing in the file uses one and the parameter syntax is simple. Only segments after the first semicolon are considered, and the parameter name is matched without regard to case.

Mode dispatch compares request.requestMODE with string literals using ==. This only works while every caller passes the interned literal. A mode read from a configuration value, built by concatenation, or passed through new String fails every comparison. When that happens no branch runs, the response keeps its default fields, and its delegate stays null. The finally block still posts a message, and the Handler removes the entry from responseList, but it skips the callback because res.delegate is null. The request simply vanishes. A null mode behaves the same way. I switch all five comparisons to value comparison with the literal on the left, "GET".equals(mode), so a null mode cannot throw a NullPointerException there. I read the mode once into a local to keep the chain readable.

For a mode that matches nothing, I add a final else that throws an IllegalArgumentException naming the mode. I chose throwing over filling in the response inline because the catch block already does exactly that job. It copies the delegate, type and requestId, sets -1 and an empty message, and prints the trace. Reusing it keeps the failure shape identical to every other failure. The finally block still posts one message, so the one-to-one pairing between responseList entries and Handler messages is untouched.

I considered leaving GET https-only and documenting it, since the existing comment already does. That leaves http endpoints unusable through this mode while POST through GetJsonData presumably accepts them, which is an odd asymmetry. I also considered treating any status other than 2xx as -1 to stay closer to the present results. That would throw away exactly the information this work is meant to keep. Delegates that already compare resultCode with 200 keep working, because an error status is still not 200.

A few things stay deliberately the same. The GET branch still sets the method from the mode, which is "GET", along with the 30*1000 millisecond connect and read timeouts, setDefaultUseCaches(true) and setDoInput(true). It still fills in bytes, delegate, resultCode, type, requestId and resultMessage. The POST, POST_JSON, DOWNLOAD_GET and UPLOAD_GET branches keep their bodies and only change how the mode is matched. DOWNLOAD_GET still leaves its callback to GetJsonData through mFileDelegate.

Now two concrete cases. First, a GET to a plain http URL whose server answers 200 with the body ok. Today the cast fails and the delegate receives resultCode -1 and resultMessage "". With the new code the connection is accepted, getResponseCode returns 200, the input stream is read, and the delegate receives 200, the bytes of ok, and resultMessage "ok".

Second, a GET to an https URL that answers 404 with Content-Type "application/json; charset=GBK" and a small JSON error body. Today getInputStream throws and the delegate receives -1 and "". With the new code the delegate receives 404. The body is read from the error stream, and resultMessage is that body decoded as GBK. If the same header said charset="utf-8" in quotes, the quotes are stripped and UTF-8 is used. If it said charset=nonsense-name, the platform default is used.

There are some edge cases. A status of -1 from getResponseCode means the reply was not valid HTTP. That is below 400, so the input stream is read, and the delegate gets -1 with whatever body arrived, which matches the -1 failure convention. A 3xx that the connection does not follow on its own, such as a switch between http and https, is now delivered with its own status instead of being read as if it were content. That is honest, though callers that want cross-scheme redirects would need more than this. An empty error body becomes an empty byte array and an empty string rather than a null in response.bytes.

Callers will notice three changes. GET requests to http URLs now succeed. GET error statuses now arrive as their real codes with bodies instead of -1 and "". A request whose mode matches nothing, including a null mode, now reaches its delegate with -1 instead of producing no callback at all. Download requests carry no delegate, so for them that last case is still silent, as before.

The header comment in run talks about reference comparison and https-only GET. It becomes false, so I rewrite it to describe value matching, acceptance of both schemes, and the -1 reporting of other schemes and unknown modes. The comment about decoding with the platform default is also rewritten to describe the charset-aware decoding and its fallback. The javax.net.ssl import goes away once nothing uses it, and java.net.HttpURLConnection, java.net.URLConnection, java.io.IOException and the two java.nio.charset classes come in.

Tests should pin down the header parsing directly. The cases are: null, "text/html" with no parameter, "text/html; charset=UTF-8", "text/html;CHARSET=\"ISO-8859-1\"", an empty charset= value, and an illegal name that must fall back without throwing. Against a local HTTP server, a test should check that an http GET gets 200 with its body, and that a 404 with a body gets 404 and that body. Another test should check that a mode built with new String("POST") still takes the POST branch. Finally, an unknown or null mode should reach the delegate exactly once with -1 and an empty message.

@@ -14,13 +14,16 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HTTPRequestThread extends Thread {
 	public List<BaseRequest> requestList=Collections.synchronizedList(new ArrayList<BaseRequest>());
@@ -68,34 +71,40 @@
 		requestList.add(request);
 		responseList.add(response);
 		try {
-			// The mode is compared by reference with the string literals, and GET requires an
-			// https URL. Any other connection type fails the cast, and the catch below reports
-			// that failure as -1.
-			if(request.requestMODE=="GET"){
+			// The mode is matched by value, so a mode string built at runtime still selects its
+			// branch. GET accepts both http and https URLs; any other scheme, and any mode that
+			// matches no branch, is reported as -1 by the catch below.
+			String mode=request.requestMODE;
+			if("GET".equals(mode)){
 				URL url =new URL(request.requestURL);
-				HttpsURLConnection urlConn = (HttpsURLConnection)url.openConnection();
-				String method=request.requestMODE;
-				urlConn.setRequestMethod(method);
+				URLConnection conn = url.openConnection();
+				if(!(conn instanceof HttpURLConnection)){
+					throw new IOException("GET needs an http or https URL: "+request.requestURL);
+				}
+				HttpURLConnection urlConn = (HttpURLConnection)conn;
+				urlConn.setRequestMethod(mode);
 				urlConn.setDefaultUseCaches(true);
 				urlConn.setConnectTimeout(30*1000);
 				urlConn.setReadTimeout(30*1000);
 				urlConn.setDoInput(true);
-				InputStream inputStream = urlConn.getInputStream();
 				try {
-					byte[] bytes = readStream(inputStream);
+					// The status is read first, so an error status keeps its code and the body
+					// the server sent instead of surfacing as an exception.
+					int httpcode = urlConn.getResponseCode();
+					InputStream inputStream = httpcode>=400 ? urlConn.getErrorStream() : urlConn.getInputStream();
+					byte[] bytes = inputStream==null ? new byte[0] : readStream(inputStream);
 					response.bytes=bytes;
 					response.delegate=request.delegate;
-					int httpcode = urlConn.getResponseCode();
 					response.resultCode=httpcode;
 					response.type=request.type;
 					response.requestId = request.requestId;
-					// Decoded with the platform default charset.
-					response.resultMessage= new String(bytes);
+					// Decoded with the charset named in Content-Type, or with the platform default
+					// charset when none is named or the named one is not supported.
+					response.resultMessage= decodeBody(bytes, urlConn.getContentType());
 				} finally {
-					inputStream.close();
 					urlConn.disconnect();
 				}
-			}else if(request.requestMODE=="POST") {
+			}else if("POST".equals(mode)) {
 				GetJsonData getJsonData = new GetJsonData();
 				String [] result=getJsonData.getResultContentNew(request.POSTData,request.requestURL);
 				// result[0] is always "-1" or a status code, so the parse succeeds.
@@ -104,7 +113,7 @@
 				response.type = request.type;
 				response.resultMessage = result[1];
 				response.requestId = request.requestId;
-			}else if(request.requestMODE=="POST_JSON") {
+			}else if("POST_JSON".equals(mode)) {
 				GetJsonData getJsonData = new GetJsonData();
 				String [] result=getJsonData.getResultContentNew(request.POSTJsonData,request.requestURL);
 				response.resultCode = Integer.parseInt(result[0]);
@@ -112,7 +121,7 @@
 				response.type = request.type;
 				response.resultMessage = result[1];
 				response.requestId = request.requestId;
-			}else if(request.requestMODE=="DOWNLOAD_GET") {
+			}else if("DOWNLOAD_GET".equals(mode)) {
 				//文件下载
 				GetJsonData getJsonData = new GetJsonData();
 				response.mFileDelegate = request.mFileDelegate;
@@ -121,7 +130,7 @@
 				// Progress and the final result reach request.mFileDelegate from inside this call,
 				// on this worker thread.
 				getJsonData.getDownloadProgress(request.requestURL,request.downloadDir,request.downloadFileName,response);
-			}else if(request.requestMODE=="UPLOAD_GET") {
+			}else if("UPLOAD_GET".equals(mode)) {
 				//上传文件
 				GetJsonData getJsonData = new GetJsonData();
 				String [] result=getJsonData.getUploadResultContentNew(request.POSTData,request.requestURL,request.uploadPath);
@@ -130,6 +139,10 @@
 				response.type = request.type;
 				response.resultMessage = result[1];
 				response.requestId = request.requestId;
+			}else{
+				// No branch matches, so the catch below reports -1 to the request's delegate
+				// instead of leaving a response without a delegate for the Handler to drop.
+				throw new IllegalArgumentException("Unsupported request mode: "+mode);
 			}
 
 
@@ -167,4 +180,44 @@
 	    inputStream.close();  
 	    return data;  
 	}
+
+	/**
+	 * Decodes a response body with the charset named in the Content-Type header, falling back to
+	 * the platform default charset when none is named or the named one is not supported.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) {
+		String charsetName = charsetOf(contentType);
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return new String(bytes, Charset.forName(charsetName));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls through to the platform default charset.
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header without quotes, or null
+	 * when the header is missing or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
 }
